The card fee entry keeps its four per-case amounts (new or lost card, self-take or mail) as raw strings. Every screen that shows or charges a fee has to work out which string applies, parse it, and cope with blank or malformed values on its own. A missing value is easily mistaken for zero. Screens also have to search the fee list for their card type by hand. The entry should give the parsed amount for a chosen case, with "no usable amount" kept separate from zero. It should also give the mail surcharge and find the entry for a card type in a list.

Right now the class is a bag of fields with getters and setters and nothing else, which its header comment says outright. The four case amounts, newCardSelfTakeAmount, newCardMailAmount, lossCardSelfTakeAmount and lossCardMailAmount, are Strings, while newLossCardAmount and deposit are ints. The field comment already flags the awkwardness: combining them needs the caller to parse the strings first, and nothing fixes a unit.

The fragment that uses this type gets a List of these entries from the response wrapper's getData. It then has to do two things on its own. First it finds the entry for the card type it is dealing with. Then it picks one of four strings based on two independent choices, and turns that string into a number. That is exactly the part that belongs next to the data. Having it scattered across screens invites the usual mistakes. Someone reads the mail amount when they meant self-take. A blank string becomes 0 through a lenient parse. Integer.parseInt throws on a value like "20.00".

I want selection and parsing to live here and be done one way. The two choices are independent booleans, lost versus new and mail versus self-take, so I express each case as a pair of booleans. That way the callers' choice maps directly onto the call. The alternative the file itself hints at is four more getter-like accessors, one per field, each returning a number. That would double the surface without removing the branching callers do today. A small enum for the case would be tidier in isolation. But it would be a new type that every caller has to import, for a choice that is naturally two flags.

I deliberately avoid names starting with get or is for the new instance methods. These beans are filled from a server response. A reflection-based mapper that works from bean properties would pick up something like getMailSurcharge as a property, and the field set is the protocol. So the new methods are rawAmountFor, amountFor, hasAmountFor and mailSurchargeFor, plus a static findByCardType. None of them looks like a property, and none changes a field. The existing getters and setters stay exactly as they are. The fragment's getData line and the wrapper's List field keep compiling and keep getting what they get today.

rawAmountFor returns the stored string for the chosen case, untouched. amountFor runs that string through a private static parseAmount. That method trims it, treats null and blank as absent, and otherwise builds a BigDecimal, returning null on NumberFormatException. I use BigDecimal rather than double because these are money-like values shown to users. Decimal strings such as "12.50" must survive without binary rounding, and BigDecimal is in the standard library. Returning null rather than zero for a missing or unparseable string is the point of the exercise. The comment on newLossCardAmount already complains that a zero cannot show whether a value was supplied. I do not want to reproduce that flaw for the string amounts. hasAmountFor is a small convenience so a screen can decide whether to offer a delivery option at all without handling null itself.

mailSurchargeFor answers the one comparison that is safe without knowing the unit: mail against self-take within the same card case. Both values come from the same kind of string field in the same entry, so subtracting them is meaningful whatever unit the server uses. If either side is missing, the result is null rather than a half-computed number. The difference may be negative, and I say so in the comment instead of clamping it. Clamping would hide odd server data.

I do not fold deposit or newLossCardAmount into any total. Those are ints, and the class still fixes no unit. Adding an int deposit to a string amount would silently assume that both are in the same unit. The field comment is the place to say that this stays the caller's job. So I rewrite its sentence to say that amountFor parses the selected string, returning null when it is missing or not a number, while combining with the int amounts still rests with the caller. The header comment's claim that all members are plain getters and setters with no conversion becomes false, so it changes too. It now says the class also picks and parses the amount for one case and finds an entry by cardType.

findByCardType takes the list and a card type and returns the first entry whose cardType equals it. It returns null when the list is null, the card type is null, or nothing matches. Null elements are skipped instead of throwing. It compares with equals on the given card type, so an entry with a null cardType simply does not match. It does not look at delFlag. The delFlag comment already says the class does not filter by it, and I have no value in front of me that says what marks a deleted entry. Guessing "1" or "Y" would bake an assumption about the protocol into a model class. The method's comment states that delFlag is not consulted, so nobody assumes otherwise.

This needs two imports, java.math.BigDecimal and java.util.List. They go right after the package line. Nothing else in the class changes: field declarations, the getters, the setters and their order all stay where they are. The new methods sit next to the getters they relate to: the lookup after getCardType, rawAmountFor after getLossCardSelfTakeAmount, the parsed-amount methods after getNewCardSelfTakeAmount, and the private parser at the end of the class.

Edge cases in parsing are worth spelling out. A string with surrounding whitespace such as " 15 " trims to "15" and parses. An empty string or one of only spaces gives null. Something like "15元" or "abc" throws NumberFormatException inside the BigDecimal constructor, and that becomes null. BigDecimal also accepts exponent forms like "1E2". I let that through because it is still a valid number, and rejecting it would need a pattern for no real benefit. Scale is preserved, so "20.00" stays 20.00, which matters if a screen formats the value back for display.

Two examples make the difference concrete. Take an entry with newCardSelfTakeAmount "15" and newCardMailAmount "20.00", and a screen that wants the new-card mail case. Today it has to call getNewCardMailAmount and parse "20.00" itself. Integer.parseInt would throw there, and a careless fallback would produce 0. With the new methods, amountFor(false, true) gives 20.00 and mailSurchargeFor(false) gives 20.00 minus 15, which is 5.00. Now take an entry whose lossCardMailAmount is "" because the server offers no mail option for lost cards. Today getLossCardMailAmount returns "", and what a screen shows depends on how it parses. With the new methods, amountFor(true, true) is null, hasAmountFor(true, true) is false, and mailSurchargeFor(true) is null. The missing option cannot be shown as free.

A test should pin down several things. All four boolean combinations must select the right field, so each field needs a distinct value. Blank, whitespace-only, null and non-numeric strings must give null from amountFor and false from hasAmountFor. Trimmed and decimal strings must parse with their scale intact. mailSurchargeFor must return null when either side is missing and a negative value when mail is cheaper. findByCardType must return the first match among duplicates, skip null elements, and return null for a null list, a null card type or no match. One more check that the getters still return the raw strings after the amounts are set confirms that nothing about the stored fields changed.

@@ -1,16 +1,20 @@
 /*
  * Holds one amount entry keyed by cardType. It has four amounts split between new and lost cards
- * and between self-take and mail, two further integer amounts, and bookkeeping fields. All members
- * are plain getters and setters with no validation or conversion.
+ * and between self-take and mail, two further integer amounts, and bookkeeping fields. Besides plain
+ * getters and setters, it picks and parses the amount for one case and finds an entry by cardType.
  */
 package com.prinolix.qrcode.shandong.jining.net.getbean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class NewCardAmountListInfo {
     private int id;
     private String cardType;
     /**
      * The four per-case amounts are Strings while newLossCardAmount and deposit are ints.
-     * Combining them needs the caller to parse the strings first, and this class fixes no unit.
+     * amountFor parses the selected string into a BigDecimal, or null when it is missing or not a
+     * number, but this class still fixes no unit, so combining them with the ints stays with the caller.
      */
     private String newCardSelfTakeAmount;
     private String newCardMailAmount;
@@ -38,6 +42,23 @@
         return cardType;
     }
 
+    /**
+     * Returns the first entry in listInfos whose cardType equals cardType, or null when listInfos
+     * or cardType is null or no entry matches. Null elements are skipped; delFlag is not consulted.
+     */
+    public static NewCardAmountListInfo findByCardType(List<NewCardAmountListInfo> listInfos,
+                                                       String cardType) {
+        if (listInfos == null || cardType == null) {
+            return null;
+        }
+        for (NewCardAmountListInfo info : listInfos) {
+            if (info != null && cardType.equals(info.getCardType())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -62,6 +83,17 @@
         return lossCardSelfTakeAmount;
     }
 
+    /**
+     * Returns the raw amount string for one case: a lost card or a new card, sent by mail or taken
+     * by the holder. The string is returned as stored, possibly null or blank.
+     */
+    public String rawAmountFor(boolean lossCard, boolean mail) {
+        if (lossCard) {
+            return mail ? lossCardMailAmount : lossCardSelfTakeAmount;
+        }
+        return mail ? newCardMailAmount : newCardSelfTakeAmount;
+    }
+
     public String getNewCardMailAmount() {
         return newCardMailAmount;
     }
@@ -70,6 +102,32 @@
         return newCardSelfTakeAmount;
     }
 
+    /**
+     * Parses the amount for one case, see rawAmountFor. Surrounding whitespace is ignored. Returns
+     * null when the string is null, blank or not a decimal number, so a missing amount is never
+     * read as zero. No unit is assumed.
+     */
+    public BigDecimal amountFor(boolean lossCard, boolean mail) {
+        return parseAmount(rawAmountFor(lossCard, mail));
+    }
+
+    public boolean hasAmountFor(boolean lossCard, boolean mail) {
+        return amountFor(lossCard, mail) != null;
+    }
+
+    /**
+     * Returns how much more mail costs than self-take for the new or the lost card case, which may
+     * be negative, or null when either of the two amounts cannot be parsed.
+     */
+    public BigDecimal mailSurchargeFor(boolean lossCard) {
+        BigDecimal mailAmount = amountFor(lossCard, true);
+        BigDecimal selfTakeAmount = amountFor(lossCard, false);
+        if (mailAmount == null || selfTakeAmount == null) {
+            return null;
+        }
+        return mailAmount.subtract(selfTakeAmount);
+    }
+
     public int getNewLossCardAmount() {
         return newLossCardAmount;
     }
@@ -125,4 +183,19 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
